Users who still have a user_info table from before the is_pwd_switch column existed run into trouble. Looking up a user by uid returns null. Saving a user fails, and an update silently stores nothing. This lasts until the full account list happens to be loaded, which adds the column as a side effect.

The column should be brought in once, when the database is opened, so every read and write works on such tables. A row that has no stored value for the switch should read as 1 every time. Today the first list load gives 1 for such a row and later loads give 0.

Today the only code that upgrades an older user_info table lives inside the two readers. In queryUserByUUID, the getColumnIndex(KEY_PWD_SWITCH) test falls back to an ALTER TABLE when the column is missing. In getList, the same fallback sits behind a pwdSwitchAdded flag so it runs at most once per call. The upgrade is reactive, and it only happens when one of those readers reaches that branch.

The branch in queryUserByUUID cannot work. That method passes an explicit column array that already contains KEY_PWD_SWITCH. On a table without that column, mDb.query fails with "no such column" before any row is reached. The exception lands in the catch block, the cursor is closed and userItem is set to null. So getColumnIndex can never return -1 there, and the ALTER TABLE in that else branch is dead code.

The only path that really adds the column is query(), which selects every column with a null projection and hands the cursor to getList. Until someone loads the whole account list, the table stays old. The writers probably put is_pwd_switch into their ContentValues on every call, so they fail on such a table too. SQLiteDatabase.insert reports the problem as -1, which makes insertUser return false. mDb.update throws, so updateUserItem only logs the failure and stores nothing. Whether the app works therefore depends on the order of calls.

The readers also disagree with themselves over the value. Right after getList adds the column, the row it is reading keeps the pwdSwitch = 1 default. On every later call the column exists, the row holds NULL there, and cursor.getInt on a NULL gives 0. So one stored account reports 1 on the first list load and 0 on the next. The intent stated in the file's header is that 1 stands in when the column is missing. A row that never had a value stored is the same situation and should read the same way.

My fix moves the upgrade to where the table is first touched: open(). Every data method already reopens through open() when mDb is closed, and open() must run before anything else. So a check there guarantees the column exists before any query, update or insert sees the table.

The check asks SQLite for the table's columns with PRAGMA table_info(user_info) and looks for is_pwd_switch in the "name" column. The comparison ignores case, because SQLite column names do. If the table has columns but not this one, it issues the same ALTER TABLE ... ADD COLUMN is_pwd_switch integer that the readers use today. The column type stays integer with no default. I do not want to change what gets stored, only make sure the column exists.

I also considered adding the column with DEFAULT 1 so old rows read 1 without help from the readers. I rejected it for two reasons. Tables that the old code already upgraded have the column with plain NULLs, so a default would not help them. It would also change the stored schema. Handling NULL on the read side covers both kinds of table.

insert() closes mDb after every row, so open() runs often. Running a PRAGMA each time would be wasteful, so I add a pwdSwitchChecked field and skip the check once it has succeeded. The field is per instance. A new UserDBT checks once more, which is cheap.

If the PRAGMA returns no rows, the table does not exist yet. In that case I issue no ALTER, since it would fail, and leave the flag false so the next open() looks again. That case should not normally occur because getWritableDatabase probably runs DBHelper's create step. If the check itself throws, I log it with GiantLog.e and return normally. That way open() still hands back this and behaves as it does today, and the next open() retries. The PRAGMA cursor is closed on both the normal path and the failure path.

On the reading side, both readers now call one small helper. It returns 1 when the cursor lacks the column or the row holds NULL there, and the stored integer otherwise. Because the ALTER TABLE fallbacks move out of the readers, their else branches go away, and so does the pwdSwitchAdded flag in getList along with its comment. I still keep the -1 test inside the helper. If the upgrade in open() failed and was only logged, query()'s select-all cursor may lack the column, and the reader should still give 1 rather than crash. The header comment describes the readers as the ones adding the column, so I rewrite it to say open() does it and that a missing value reads as 1, and I add to the class javadoc that open() brings an older table up to date.

Take an old table holding one row with uid "42" and no is_pwd_switch column. Today queryUserByUUID("42") returns null because the query throws. insertUser for a new account returns false. After the first query() the column appears: that call reports is_pwd_switch 1 for uid 42 and every later call reports 0. With the change, the first open() adds the column. queryUserByUUID("42") then returns the item with pwdSwitch 1, insertUser returns true, and every query() reports 1 for that row.

For a row written after the upgrade with getPwdSwitch() returning 0, nothing changes. The helper sees a non-null 0 and returns 0, exactly as getInt did. The only visible difference for up-to-date tables is on rows whose is_pwd_switch is NULL, which the earlier in-reader upgrade left behind: they now read 1 where they used to read 0. I name that difference in the task because screens that use the switch will see it.

Callers open the DAO first and then call query, queryUserByUUID, insertUser, updateUserItem, delete, clearData and close. None of their signatures or return types change, so every call site keeps compiling. On healthy tables they get the same results. The differences on old tables are that operations which used to fail now succeed and that a row without a stored switch reads 1 on every query() call instead of 0 after the first.

A test should create user_info without is_pwd_switch and insert a row directly. It should then open a UserDBT and assert that the PRAGMA output lists the column. It should check that queryUserByUUID returns a non-null item with pwdSwitch 1, that insertUser returns true, and that two successive query() calls both report is_pwd_switch 1 for the old row. A second case should open twice on an already-upgraded table and confirm no second ALTER TABLE is attempted, since SQLite would reject it.

@@ -3,8 +3,10 @@
  * held in mDb. Writers copy a UserItem into a ContentValues row and either insert it, or update
  * the row with the same uid and insert when none matches. Readers turn cursor rows into one
  * UserItem or into a list of maps. Each data method reopens mDb when it is closed, directly or
- * through insert, because insert closes the database after every row. When a cursor lacks the
- * is_pwd_switch column, both readers add it to the table and use 1 as its value.
+ * through insert, because insert closes the database after every row. open() makes sure the
+ * is_pwd_switch column exists before any reader or writer touches the table, adding it to tables
+ * created before the column was introduced; both readers use 1 as the value of a row that has
+ * no is_pwd_switch stored.
  */
 package giant.db;
 
@@ -25,7 +27,8 @@
 
 /**
  * Data access for the user_info table. open() must run before any other call, since mDb stays null
- * until then. insert() closes mDb, so later calls rely on the isOpen() reopen checks.
+ * until then; it also brings an older user_info table up to date. insert() closes mDb, so later
+ * calls rely on the isOpen() reopen checks.
  */
 public class UserDBT {
 	private static final String TAG="UserDBT";
@@ -57,6 +60,11 @@
 	private Context context;
 	private DBHelper dbHelper;
 	private SQLiteDatabase mDb;
+	/**
+	 * Set once the is_pwd_switch column is known to exist, so reopening after insert() does not
+	 * check the table schema again.
+	 */
+	private boolean pwdSwitchChecked = false;
 
 	public UserDBT(Context ctx) {
 		this.context = ctx;
@@ -66,7 +74,62 @@
 	public synchronized UserDBT open() throws SQLException {
 		// Returns this so a caller can write new UserDBT(ctx).open() in one expression.
 		mDb = dbHelper.getWritableDatabase();
+		if (!pwdSwitchChecked) {
+			ensurePwdSwitchColumn();
+		}
 		return this;
+	}
+
+	/**
+	 * Adds is_pwd_switch to a user_info table created before the column existed. Without it the
+	 * writers, which store is_pwd_switch, fail, and queryUserByUUID, which names the column in its
+	 * query, throws and returns null. Rows that exist when the column is added hold null there,
+	 * which the readers treat as 1.
+	 */
+	private void ensurePwdSwitchColumn() {
+		Cursor cursor = null;
+		try {
+			// table_info gives one row per column, with the column name in "name"; a missing table
+			// gives no rows and is left for DBHelper to create.
+			cursor = mDb.rawQuery("PRAGMA table_info(user_info)", null);
+			boolean tableExists = false;
+			boolean hasColumn = false;
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				tableExists = true;
+				if (KEY_PWD_SWITCH.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					hasColumn = true;
+				}
+			}
+			cursor.close();
+			cursor = null;
+			if (tableExists && !hasColumn) {//添加这个字段以便用户不升级客户端时不出错
+				mDb.execSQL("ALTER TABLE user_info ADD COLUMN " + KEY_PWD_SWITCH + " integer");
+				GiantLog.d(TAG, "add table colume is_pwd_switch open");
+			}
+			// Stays false while the table is missing, so the next open() looks again.
+			pwdSwitchChecked = tableExists;
+		} catch (Exception e) {
+			// Logged, not thrown, so open() still returns this; the check runs again on the next
+			// open().
+			GiantLog.e(TAG, "ensurePwdSwitchColumn exception", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads is_pwd_switch from the current cursor row, giving 1 when the cursor lacks the column
+	 * or the row has no value stored there.
+	 */
+	private int readPwdSwitch(Cursor cursor) {
+		int index = cursor.getColumnIndex(KEY_PWD_SWITCH);
+		if (index == -1 || cursor.isNull(index)) {
+			return 1;
+		}
+		return cursor.getInt(index);
 	}
 
 	public void close() {
@@ -243,16 +306,9 @@
 					
 					account = account == null?"":account;
 					
-					int pwdSwitch = 1;
-					// getColumnIndex gives -1 when the cursor lacks the column; pwdSwitch then
-					// keeps 1 and the column is added to the table for later reads.
-					if (cursor.getColumnIndex(KEY_PWD_SWITCH)!=-1) {
-						
-						pwdSwitch = cursor.getInt(cursor.getColumnIndex(KEY_PWD_SWITCH));
-					}else {//添加这个字段以便用户不升级客户端时不出错
-						mDb.execSQL("ALTER TABLE user_info ADD COLUMN " +KEY_PWD_SWITCH+ " integer");
-						GiantLog.d(TAG, "add table colume is_pwd_switch getItem");
-					}
+					// open() has already added is_pwd_switch to older tables; a row without a
+					// stored value reads as 1.
+					int pwdSwitch = readPwdSwitch(cursor);
 					
 
 					userItem = UserItem.getInstance();
@@ -333,9 +389,6 @@
 
 		// An empty cursor yields an empty list, never null.
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-		// Makes the ALTER TABLE run at most once per call: the cursor's columns stay the same for
-		// every row, and SQLite rejects adding a column that already exists.
-		boolean pwdSwitchAdded = false;
 
 		// Calling moveToNext before the do-while lands on the first row, so each row is visited
 		// exactly once.
@@ -355,15 +408,9 @@
 				String photo = cursor.getString(cursor.getColumnIndex(KEY_PHOTO));
 				String nickName =  cursor.getString(cursor.getColumnIndex(KEY_NICK_NAME));
 				String uid = cursor.getString(cursor.getColumnIndex(KEY_UU_ID));
-				int pwdSwitch = 1;
-				if (cursor.getColumnIndex(KEY_PWD_SWITCH)!=-1) {
-					
-					pwdSwitch = cursor.getInt(cursor.getColumnIndex(KEY_PWD_SWITCH));
-				}else if (!pwdSwitchAdded) {//添加这个字段以便用户不升级客户端时不出错
-					mDb.execSQL("ALTER TABLE user_info ADD COLUMN " +KEY_PWD_SWITCH+ " integer");
-					pwdSwitchAdded = true;
-					GiantLog.d(TAG, "add table colume is_pwd_switch getlist");
-				}
+				// 1 when the column is missing from the cursor or the row holds no value, so an
+				// account reads the same on every call.
+				int pwdSwitch = readPwdSwitch(cursor);
 				
 				// A null account becomes empty, so the equals check below cannot throw and the row
 				// is then dropped.
